The widget tests only ever choose the transparent swatch. They never put two widgets of the same kind side by side. So nothing checks that a colour chosen for one widget stays with that widget. If configuring a second widget repainted the first, or if the periodic refresh reset every widget to one colour, the tests would still pass. There is also a quiet gap: if no swatch has the requested colour, the colour step silently clicks nothing.

Wanted: coverage showing that two big widgets keep their own backgrounds. This must hold after the other widget is configured, through the periodic refresh, and through an update that makes no new choice. Asking for a colour the picker does not offer should fail loudly.

Today the colour path is exercised in a narrow way. `chooseColor` presses the select colour button, opens `ColorPickerActivity` from the next started activity, takes the first child of the picker's content as a `LinearLayout` of swatches, and clicks every child whose `ColorDrawable` colour equals the requested one. Both existing tests ask for `Color.TRANSPARENT`. The first test then checks that the big widget's background is transparent and that the small widget's background, where no colour was chosen, is not. The second test checks that an update with no new choice keeps transparent.

That covers one widget of each kind. It says nothing about a colour belonging to one widget rather than to the app. The big and small widgets use different providers and layouts, so their differing backgrounds could come from the kind rather than from a per-widget setting. A natural way for this to break is for the configuration or the job service to store or apply "the" colour and then redraw every widget of the kind with it. No current assertion would notice.

The second weakness is in `chooseColor` itself. The loop has no record of whether anything matched. If the palette ever drops transparent, or a caller passes a colour that is not on offer, the method returns normally having clicked nothing. The test then fails later, at the background assertion, with a message about colours that does not point at the real cause. Worse, it could pass if the default happens to equal the requested value. I want the helper to count its clicks and fail at once with the colour in hex when the count is zero. That sharpens the helper and loosens nothing: every existing call that clicked at least one swatch behaves exactly as before.

For the new case I need a colour other than transparent, and I do not want to hard-code a palette value that lives in another class. The picker's own swatches are the honest source. So I add a second chooser that opens the picker the same way, walks the swatches in order, and clicks the first one whose colour is none of a set of excluded values. It returns that colour so the test can compare against it. If every swatch is excluded, it throws an `AssertionError` naming the problem rather than returning something meaningless. Both choosers share the step of pressing the button and reaching the swatch row, so I pull that into one helper returning the `LinearLayout`. The comment about the swatches being the children of the first view in the content moves with it.

Why exclude values at all? If I simply took the first non-transparent swatch, it might coincide with the big widget's default background. Then a widget that ignored the choice would still show the "chosen" colour and the test would prove nothing. So the new test first configures a plain big widget with a place only and reads its background as the default. Only then does it ask for a swatch that is neither that default nor transparent. This mirrors how the first test picks transparent precisely so that a chosen colour can be told apart from the default.

The new test then runs as follows. The plain widget is created through the shadow manager, configured from `R.xml.weather_widget_info`, given Bergen through the search path, added, and awaited at "45°" — the same temperature the other tests expect for Bergen. Its background becomes `defaultColor`. A second big widget, `tinted`, goes through the same steps but also takes the other colour. After it shows "45°", its background must equal the returned colour, and the plain widget's background must still equal `defaultColor`. That second check is the one that catches a configuration that repaints every widget of the kind.

Next comes the periodic refresh, driven the same way the first test drives it: clear both temperature texts, run `WeatherWidgetJobService.onStartJob(null)` on a freshly created service, and await "45°" on both. Because the texts were cleared first, the awaits can only succeed on a fresh update. The backgrounds checked afterwards are therefore those of the refreshed views, not left-overs. Both must still be their own colours.

Last, the tinted widget is tapped. The configuration is built from the next started activity, as the second test does, and update is pressed with no new choice. After clearing and re-awaiting its temperature, the tinted background must still be the chosen colour, and the plain one must still be the default. The second test shows this for transparent on a lone widget; here it matters that updating one widget among several does not leak its colour to the other, or take the other's.

Some concrete values help. Suppose the palette's swatches were transparent, then white, then some dark colour, and the plain widget's default were white. Under the present helpers there is no way to pick anything but a colour written in the test. Under the new chooser with exclusions white and transparent, the loop skips index 0 (transparent) and index 1 (white) and clicks index 2, returning the dark colour. The test then expects `tinted` to show it and `plain` to show white. Now take a bad call: `chooseColor` with a colour the picker lacks, say opaque magenta. The present loop clicks nothing and returns. The new loop finishes with a click count of 0 and the assertion fails with "no swatch has colour ffff00ff".

For the comparisons I add a small `background` helper that casts the rendered view's background to `ColorDrawable` and returns its colour. This is the same cast the existing assertions make inline. I use it only in the new test and leave the existing assertions as they are, so nothing they check changes. The test relies on the big widget's default background being a `ColorDrawable`. The first test already relies on that for the small widget, and the big layout is probably built the same way. If it were not, the cast would fail loudly rather than pass wrongly.

There is one timing edge. The update after the tinted widget is added completes asynchronously. A repaint of the plain widget caused by it might land after I have checked the plain background. The immediate check can therefore miss a late repaint. The refresh section then checks both again after fresh updates, and the final update does the same, so a colour that leaks through any of these paths should still surface there.

Nothing else in the file has to move. `configure`, `choosePlace`, `add` and `awaitTemperature` are reused unchanged. `chooseColor` keeps its signature, so both existing calls compile and click the same swatches. `assertTrue` with a message is an overload of the statically imported method, and the exclusions use a plain varargs `int` parameter, so no new import is needed. The class header and the class javadoc both describe what the tests cover. I extend each with a clause about widgets keeping their own colour beside one another, so the descriptions stay true.

@@ -2,7 +2,8 @@
  * Exercises both home-screen widget providers end to end, in a process the landing page never
  * started. A widget is created through the shadow AppWidgetManager, and its configuration activity
  * is found from the provider info XML. The place chooser, place search and colour picker are
- * driven, and their results are fed back. The add button then finishes the activity. Temperatures
+ * driven, and their results are fed back. Several widgets of one kind may live side by side, and
+ * each one's background is checked against the others'. The add button then finishes the activity. Temperatures
  * come from StartFlow.SERVER, started in setUp, and are polled for because the widget update
  * completes asynchronously. BergenGeocoder replaces the platform geocoder for the whole class.
  */
@@ -63,7 +64,8 @@
 
 /**
  * The two home-screen widgets as the host adds them, in a process the landing page never started:
- * their configuration, the place and colour chosen, the conditions shown, the tap and the refresh.
+ * their configuration, the place and colour chosen, the conditions shown, the tap and the refresh,
+ * and each widget keeping its own colour beside the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WeatherWidgetTest.BergenGeocoder.class)
@@ -157,6 +159,49 @@
         Robolectric.buildService(WeatherWidgetJobService.class).create().get().onStartJob(null);
         assertEquals("39°", awaitTemperature(small, "39°"));
         assertEquals("45°", awaitTemperature(big, "45°"));
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnColourBesideOthersAndThroughTheRefresh() throws Exception {
+        // A big widget configured with a place only shows the default background.
+        int plain = shadowOf(manager).createWidget(WeatherWidget.class, R.layout.widget_weather);
+        ActivityController<? extends WidgetConfigActivity> plainConfig = configure(R.xml.weather_widget_info, plain);
+        choosePlace(plainConfig.get(), R.id.enterNewLocation);
+        add(plainConfig);
+        assertEquals("45°", awaitTemperature(plain, "45°"));
+        int defaultColor = background(plain);
+
+        // A second big widget takes a swatch that is neither the default nor transparent, so its
+        // background can only come from the choice.
+        int tinted = shadowOf(manager).createWidget(WeatherWidget.class, R.layout.widget_weather);
+        ActivityController<? extends WidgetConfigActivity> tintedConfig = configure(R.xml.weather_widget_info, tinted);
+        choosePlace(tintedConfig.get(), R.id.enterNewLocation);
+        int chosen = chooseOtherColor(tintedConfig.get(), defaultColor, Color.TRANSPARENT);
+        add(tintedConfig);
+        assertEquals("45°", awaitTemperature(tinted, "45°"));
+        assertEquals(chosen, background(tinted));
+        // Choosing a colour for the second widget must not repaint the first.
+        assertEquals(defaultColor, background(plain));
+
+        // The periodic refresh redraws both, each with its own background. The temperatures are
+        // cleared first, so the backgrounds checked are those of fresh updates.
+        ((TextView) view(plain).findViewById(R.id.widget_temp)).setText("");
+        ((TextView) view(tinted).findViewById(R.id.widget_temp)).setText("");
+        Robolectric.buildService(WeatherWidgetJobService.class).create().get().onStartJob(null);
+        assertEquals("45°", awaitTemperature(plain, "45°"));
+        assertEquals("45°", awaitTemperature(tinted, "45°"));
+        assertEquals(chosen, background(tinted));
+        assertEquals(defaultColor, background(plain));
+
+        // Reopened from its own tap and updated with no new choice, the tinted widget keeps its
+        // colour, and the plain one is still untouched.
+        view(tinted).performClick();
+        ActivityController<WidgetConfigActivity> update = Robolectric.buildActivity(WidgetConfigActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        add(update);
+        ((TextView) view(tinted).findViewById(R.id.widget_temp)).setText("");
+        assertEquals("45°", awaitTemperature(tinted, "45°"));
+        assertEquals(chosen, background(tinted));
+        assertEquals(defaultColor, background(plain));
     }
 
     @Test
@@ -233,13 +278,38 @@
     }
 
     private void chooseColor(WidgetConfigActivity config, int color) {
+        LinearLayout colors = openColorPicker(config);
+        // Every child whose background equals the colour is clicked; at least one must be.
+        int clicked = 0;
+        for (int i = 0; i < colors.getChildCount(); i++)
+            if (((ColorDrawable) colors.getChildAt(i).getBackground()).getColor() == color) {
+                colors.getChildAt(i).performClick();
+                clicked++;
+            }
+        assertTrue("no swatch has colour " + Integer.toHexString(color), clicked > 0);
+    }
+
+    /** Clicks the first swatch whose colour is none of the excluded ones, and returns that colour. */
+    private int chooseOtherColor(WidgetConfigActivity config, int... excluded) {
+        LinearLayout colors = openColorPicker(config);
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            int color = ((ColorDrawable) colors.getChildAt(i).getBackground()).getColor();
+            boolean allowed = true;
+            for (int e : excluded) if (color == e) allowed = false;
+            if (allowed) {
+                colors.getChildAt(i).performClick();
+                return color;
+            }
+        }
+        throw new AssertionError("every swatch is excluded");
+    }
+
+    /** Presses the select colour button and returns the picker's row of swatches. */
+    private LinearLayout openColorPicker(WidgetConfigActivity config) {
         config.findViewById(R.id.select_color_button).performClick();
         ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, shadowOf(config).getNextStartedActivity()).setup().get();
-        // The swatches are the children of the first view in the picker's content. Every child
-        // whose background equals the colour is clicked.
-        LinearLayout colors = (LinearLayout) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < colors.getChildCount(); i++)
-            if (((ColorDrawable) colors.getChildAt(i).getBackground()).getColor() == color) colors.getChildAt(i).performClick();
+        // The swatches are the children of the first view in the picker's content.
+        return (LinearLayout) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private View view(int widgetId) {
@@ -249,6 +319,11 @@
 
     private String text(int widgetId, int id) {
         return ((TextView) view(widgetId).findViewById(id)).getText().toString();
+    }
+
+    /** The colour of the widget's rendered background. */
+    private int background(int widgetId) {
+        return ((ColorDrawable) view(widgetId).getBackground()).getColor();
     }
 
     /**
